When every sleep-audio entry gets unchecked, or the list comes back empty, the upload tip and content keep showing the last selection (for example "A,C" and 2), because the method just returns. Screens that want the display to follow the current selection need a way to have these values cleared in that case. The existing call must keep its present behaviour.

Today setTipAndContent filters the list down to the checked entries, joins their names with commas into the content LiveData and publishes the count as the tip LiveData. Its two guards, the null-or-empty check and the `checkedList.isEmpty()` check, both just return. The doc comment says this on purpose: observers keep what they last saw. That suits a caller that only wants to fill in the dialog once something is picked. It is wrong for a caller that wants the tip and content to mirror the current selection, because an emptied selection can never reach the observers.

I don't want to change what the existing one-argument call does. Both settings screens call `setTipAndContent(list)` and then read the tip value, skipping the dialog update when it is null. Quietly starting to publish values for an empty selection could change what they show. So I keep the one-argument method and have it delegate with clearing turned off. Callers opt in through a second method that takes a boolean, `clearIfNoneChecked`. I considered a separate public clear method that callers would invoke themselves. But then every caller would have to repeat the "is anything checked" filtering the method already does, so the choice belongs next to the guards.

When clearing is requested, the cleared state is an empty string for content and 0 for tip rather than null. The activities treat a null tip as "nothing to show yet" and skip the dialog, so null would again leave the dialog with stale text. "" and 0 reach the dialog observers as an explicit empty selection. The reset goes into a small private helper so both early-return paths share it. It calls setValue just like the normal path, so the existing note about calling from the main thread covers it too, and I extend that wording to the helper. The later `nameList.isEmpty()` guard can't fire once `checkedList` is non-empty, because the map keeps the size, so I leave it alone. The doc comment on the one-argument method stays true and gains a pointer to the new form.

For example, say the previous call had A and C checked, so content is "A,C" and tip is 2. Now the user unchecks both, so the list is A unchecked and C unchecked. With the one-argument call, or with `clearIfNoneChecked` false, nothing is set and the observers still hold "A,C" and 2, exactly as now. With true, content becomes "" and tip becomes 0. A null list with true gives the same "" and 0. A list with B checked gives "B" and 1 no matter what the flag is.

A test should pin down four things. The one-argument call after an all-unchecked list leaves the earlier values untouched. The flagged call resets both values to "" and 0 for a null list, an empty list and an all-unchecked list. Mixed selections produce identical content and tip under both forms. Tests need the usual instant-executor rule, since setValue is used.

@@ -64,14 +64,28 @@
     /**
      * Example: A checked, B unchecked, C checked gives content "A,C" and tip 2. A null, empty or
      * all-unchecked list returns early and leaves both values unchanged, so observers keep what
-     * they last saw.
+     * they last saw. Use {@link #setTipAndContent(List, boolean)} with true to clear them instead.
      */
     public void setTipAndContent(List<SleepAudioData> sleepAudioDataList) {
-        if (sleepAudioDataList == null || sleepAudioDataList.isEmpty()) return;
+        setTipAndContent(sleepAudioDataList, false);
+    }
+
+    /**
+     * Same as {@link #setTipAndContent(List)}, but when clearIfNoneChecked is true a null, empty or
+     * all-unchecked list resets the content to "" and the tip to 0 instead of keeping old values.
+     */
+    public void setTipAndContent(List<SleepAudioData> sleepAudioDataList, boolean clearIfNoneChecked) {
+        if (sleepAudioDataList == null || sleepAudioDataList.isEmpty()) {
+            if (clearIfNoneChecked) clearTipAndContent();
+            return;
+        }
         List<SleepAudioData> checkedList = sleepAudioDataList.stream()
                 .filter(SleepAudioData::isChecked)
                 .collect(Collectors.toCollection(ArrayList::new));
-        if (checkedList.isEmpty()) return;
+        if (checkedList.isEmpty()) {
+            if (clearIfNoneChecked) clearTipAndContent();
+            return;
+        }
 
         List<String> nameList = checkedList.stream()
                 .map(SleepAudioData::getName)
@@ -93,4 +107,10 @@
         getProgressContentLiveData().setValue(sb.toString());
         getProgressTipLiveData().setValue(nameList.size());
     }
+
+    // Publishes an empty selection; like the method above, this must run on the main thread.
+    private void clearTipAndContent() {
+        getProgressContentLiveData().setValue("");
+        getProgressTipLiveData().setValue(0);
+    }
 }
